Building a bond search condition one filter value at a time is awkward. The array filters (bond types, markets, industries and the alternative industry classification) start as null, and the only way to change them is to replace the whole array. A caller that wants to add one market or one industry has to copy the old array into a longer one by hand. A caller also has no simple way to tell whether a condition actually narrows the search at all. Both jobs belong with the condition itself. The file's header comment has to stay accurate afterwards.

The class is a plain holder of search filters. There is a bond name, four array filters (vBondType, vMarket, vIndustry, vIndustrySW), a publication date condition and the bCheckCollected switch. Every array filter starts as null, and it is written only by direct assignment to the public field, its setter or the full constructor, each of which stores whatever array it receives. A search screen usually collects choices one at a time, for example each market the user ticks. Building the condition then means copying the existing array into a longer one every time, and first checking whether the array is still null. Each caller writes that loop again, and it is easy to get wrong, for instance by writing into an array the caller handed over earlier.

So the first part of the feature is a set of add methods, one for each array filter: addBondType, addMarket, addIndustry and addIndustrySW. Each one appends a single value. I could add only a generic helper and leave the typed wrappers to callers. But the arrays are typed as String[] and ClassificationItem[], and the class exposes each filter by name through its getters and setters. Matching add methods fit that pattern. The setters and getters stay exactly as they are, so nothing a caller does today changes.

The shared work goes into one private generic helper, appendItem. A generic method cannot create an array of its type parameter. So each caller passes in a one-element array of the right type, such as new String[1], and the helper uses it when there is nothing to extend. When an array already exists, the helper uses Arrays.copyOf with length plus one. That keeps the runtime component type of the existing array and needs the java.util.Arrays import. I also treat an empty array like null and replace it with the fresh one-element array. Copying a zero-length array gains nothing.

I choose to skip a value that is already present instead of appending it a second time. A filter that lists the same market twice means nothing more than listing it once, and a user ticking a box twice should not grow the array. Equality uses equals, with null compared to null. For String that is value equality. For ClassificationItem it is whatever that class defines; if it does not override equals, probably only the same instance counts as a duplicate. When a value is skipped, the helper returns the very same array reference. Nothing is reallocated and the field does not change.

One property matters here. The add methods never write into an array the object already holds. They always replace it with a longer copy. If a caller passed its own array to setVMarket and then calls addMarket, the caller's array stays untouched. That is the safer choice, because the setters keep the reference they are given and the caller may still use that array elsewhere. It does contradict the header comment, which says that none of the methods copies anything. I rewrite that sentence: constructors, setters and getters still neither validate nor copy, and the add methods replace the array with a longer copy and skip duplicates. The field comment about arrays starting as null remains true, because the initial values do not change. I extend it to say that the add methods cope with a null array themselves. Code that iterates the fields directly still has to check for null.

The second part is hasNoFilters. It returns true when the bond name is null or empty, every array filter is null or empty, and stPubDate is null. I leave bCheckCollected out on purpose. It is a switch about including already collected entries, not a filter value, and it defaults to true. Counting it would make a freshly built condition with that switch turned off look restricted in a way the other filters do not mean. The method's comment says so explicitly. I compare the name with length() == 0 rather than trimming it. The default is the empty string, and I do not want to guess how whitespace is treated wherever the condition is used. A small private isEmpty(Object[]) helper keeps the four array checks readable.

Consider a fresh object. Today vBondType is null, and to filter on types "A" and "B" a caller must build new String[]{"A","B"} and pass it to setVBondType. Afterwards, addBondType("A") leaves vBondType as {"A"} and addBondType("B") makes it {"A","B"} in a new array. Another addBondType("A") returns that same {"A","B"} reference unchanged. With markets, setVMarket(new String[]{"SH"}) followed by addMarket("SZ") leaves the caller's one-element array holding only "SH", while vMarket becomes a new array {"SH","SZ"}.

For hasNoFilters, a freshly constructed object has sBondName "", all four arrays null and stPubDate null, so the method returns true. After setVMarket(new String[0]) it still returns true, because an empty array does not narrow anything. After addMarket("SH") it returns false. After setSBondName("x") it returns false too. Calling setBCheckCollected(false) on a fresh object leaves it true.

Edge cases: passing null to an add method appends a null element, the same as putting null into an array handed to a setter. A second null is skipped as a duplicate. I do not reject null there, because the rest of the class deliberately validates nothing. The add methods are not synchronized either, matching the public mutable fields. Concurrent use was never safe with this class, and this change does not pretend otherwise.

A test should cover several points. Appending to a null field creates a one-element array. Appending to an existing array keeps order and leaves the earlier array object unmodified. A duplicate leaves the field as the identical reference. An empty array is replaced rather than copied. For hasNoFilters it should check the fresh object, each filter set alone, empty arrays, and bCheckCollected false on its own.

Nothing changes in the constructors, the getters or setters, or the two name methods. The class name stays the same, so anything that relies on className or fullClassName is unaffected.

@@ -1,18 +1,23 @@
 /*
  * Holds the filters for a bond search as public, mutable fields, which callers can read and write
- * directly or through the matching getter and setter pairs. None of the methods validates or
- * copies anything. Constructors and setters store whatever reference they receive, null included,
- * and getters return that same reference. Both name methods return a fixed literal, so renaming or
- * moving the class means editing them by hand.
+ * directly or through the matching getter and setter pairs. Constructors, setters and getters
+ * neither validate nor copy anything. Constructors and setters store whatever reference they
+ * receive, null included, and getters return that same reference. The add methods build an array
+ * filter one value at a time: they never write into the array already held but replace it with a
+ * longer copy, and they skip a value that is already present. Both name methods return a fixed
+ * literal, so renaming or moving the class means editing them by hand.
  */
 package BEC;
+
+import java.util.Arrays;
 
 public final class SearchConditionOfBondInfo
 {
 	public String sBondName=""; // 债券名称
 	/**
 	 * The array filters start as null rather than as empty arrays. Code that iterates them must
-	 * check for null first, or it will throw a NullPointerException.
+	 * check for null first, or it will throw a NullPointerException. The add methods handle a null
+	 * array themselves and start a new one.
 	 */
 	public String[] vBondType = null; // 债券类别
 	public String[] vMarket = null; // 交易市场
@@ -75,6 +80,14 @@
 		vBondType = bondType;
 	}
 
+	/**
+	 * Appends one bond type to vBondType, creating the array if it is still null. A value that is
+	 * already present is not added again.
+	 */
+	public void addBondType(String bondType) {
+		vBondType = appendItem(vBondType, bondType, new String[1]);
+	}
+
 	public void setVIndustry(ClassificationItem[] industry) {
 		vIndustry = industry;
 	}
@@ -83,8 +96,46 @@
 		vIndustrySW = industrySW;
 	}
 
+	/**
+	 * Appends one industry to vIndustry, creating the array if it is still null. An item that is
+	 * already present is not added again.
+	 */
+	public void addIndustry(ClassificationItem industry) {
+		vIndustry = appendItem(vIndustry, industry, new ClassificationItem[1]);
+	}
+
+	/**
+	 * Appends one industry to vIndustrySW, creating the array if it is still null. An item that is
+	 * already present is not added again.
+	 */
+	public void addIndustrySW(ClassificationItem industrySW) {
+		vIndustrySW = appendItem(vIndustrySW, industrySW, new ClassificationItem[1]);
+	}
+
 	public void setVMarket(String[] market) {
 		vMarket = market;
+	}
+
+	/**
+	 * Appends one market to vMarket, creating the array if it is still null. A value that is
+	 * already present is not added again.
+	 */
+	public void addMarket(String market) {
+		vMarket = appendItem(vMarket, market, new String[1]);
+	}
+
+	/**
+	 * Returns true when no filter narrows the search: the bond name is null or empty, every array
+	 * filter is null or empty, and no publication date is set. bCheckCollected is not considered.
+	 */
+	public boolean hasNoFilters()
+	{
+		return (sBondName == null || sBondName.length() == 0)
+			&& isEmpty(vBondType)
+			&& isEmpty(vMarket)
+			&& isEmpty(vIndustry)
+			&& isEmpty(vIndustrySW)
+			&& stPubDate == null;
 	}
 
 	public SearchConditionOfBondInfo(String sBondName, String[] vBondType, String[] vMarket, ClassificationItem[] vIndustry,
@@ -99,6 +150,31 @@
 		this.bCheckCollected = bCheckCollected;
 	}
 
+	private static boolean isEmpty(Object[] array)
+	{
+		return array == null || array.length == 0;
+	}
+
+	private static <T> T[] appendItem(T[] current, T item, T[] single)
+	{
+		if (current == null || current.length == 0)
+		{
+			single[0] = item;
+			return single;
+		}
+		for (int i = 0; i < current.length; i++)
+		{
+			T existing = current[i];
+			if (existing == null ? item == null : existing.equals(item))
+			{
+				return current;
+			}
+		}
+		T[] grown = Arrays.copyOf(current, current.length + 1);
+		grown[current.length] = item;
+		return grown;
+	}
+
 	public String className()
 	{
 		return "BEC.SearchConditionOfBondInfo";
